Each chat message holder builds two circular default avatars, one from the genius default image and one from the conversation default image. Only the genius one is ever shown. When a received message has no portrait, the left icon always falls back to the genius avatar, and the conversation avatar is built and never used.

Screens that want the conversation image as the fallback cannot ask for it. They should be able to pick which of the two defaults a holder shows, either when it is created or later. Existing holders should keep showing the genius avatar.

The holder's constructor reads a border width and decodes two mipmaps, the genius default and the conversation default. It wraps each in a `CircleDrawable` and stores them in `geniusAvatar` and `conversationAvatar`. In `bindMessage`, a received message whose registration shows notifications gets a visible left icon. The portrait comes from the message's `UserInfo`, or else from the cached user info for the sender. If neither gives a portrait URI, the final branch always sets `geniusAvatar` and calls `useSoftwareLayer` on it. Nothing ever reads `conversationAvatar`. The header comment says the constructor makes two default avatars, but only one of them can ever reach the screen.

The gap is that the fallback is hard-wired. A provider that builds these holders has no way to say "show the conversation image when the sender has no portrait." The only workaround is to subclass the holder, and even then `bindMessage` is final, so the branch cannot be overridden. The second drawable is already paid for in every holder. What is missing is a way to select it.

I want an explicit, per-holder choice between the two existing defaults. I will add two public int constants, `DEFAULT_AVATAR_GENIUS` and `DEFAULT_AVATAR_CONVERSATION`, and a `defaultAvatar` field that starts at the genius value. The existing two-argument constructor stays and delegates to a new three-argument one with the genius value. Subclasses such as `TextChatViewHolder`, `LinkTexViewHolder` and the image holder call `super(itemView, context)`, so they compile and behave exactly as today. A public setter and getter let a provider change the choice after construction. The fallback branch asks a small package-private helper for the drawable that matches the current choice, instead of naming `geniusAvatar` directly.

I considered two other approaches. One is to choose the default automatically from the sender, since the code already treats the id "rcg0" specially for clicks. That would change what existing screens show, and it assumes what that id means, so I am not doing it. The other is a protected overridable hook. That forces subclassing just to flip a setting, and holders built by providers would still need a new subclass each. A plain setting is the narrowest fit. I use int constants rather than a boolean because they name the two drawables the constructor already builds, and they read clearly at call sites.

The setter validates its argument and throws `IllegalArgumentException` for any value other than the two constants. Without the check, a silent fallback to genius would hide caller mistakes. The constructor calls the setter, so the same check covers the three-argument constructor. Because a constructor calls it, I make the setter final, so a subclass cannot override it and run before its own fields are set.

A change of choice takes effect on the next `bindMessage`. A view that is already bound keeps its drawable until it is rebound. I will say so in the setter's comment.

The click handling is unaffected. The fallback branch is reached only when no portrait URI was found. In that case the following condition, `userInfo != null && userInfo.getPortraitUri() != null`, is false, and the listener is cleared just as before, whichever default is drawn. The portrait-loading branches, the visibility rule and the "rcg0" exclusion stay as they are. I will also update the header comment so it says the fallback is the holder's chosen default, genius unless set otherwise.

Here is an example. A received message arrives with notifications shown, no `UserInfo` on the message, and sender "u1" with no cached info. Today the icon shows `geniusAvatar`, with no click listener. Afterwards, a holder created with the two-argument constructor still shows `geniusAvatar`. A holder on which `setDefaultAvatar(DEFAULT_AVATAR_CONVERSATION)` was called shows `conversationAvatar` after its next bind, with the software layer applied to that drawable, and still no listener. The same message with a message-level portrait URI loads that URL in every configuration, unchanged. Calling `setDefaultAvatar(5)` throws, and `getDefaultAvatar()` keeps returning the previous value.

A test should bind a received, notification-enabled message with no portrait and check that the left icon's drawable is the genius avatar by default. It should then switch to the conversation constant, rebind, and check that the drawable is the conversation avatar. It should check that the three-argument constructor honours its argument and that an unknown value is rejected. Finally, it should check that the click listener is null in the fallback case under both settings.

@@ -2,7 +2,8 @@
  * Adds a left avatar to the base message holder. The constructor turns two resource bitmaps into
  * circular default avatars. bindMessage runs the base layout, then shows the avatar only for
  * received messages whose registration shows notifications. It loads the portrait from the
- * message's user info, else from the cached user info for the sender, else shows a default.
+ * message's user info, else from the cached user info for the sender, else shows the holder's
+ * chosen default avatar (the genius avatar unless set otherwise with setDefaultAvatar).
  * Tapping a loaded avatar posts an event through AvatarClickListener.
  */
 package rong.im.provider.holder;
@@ -27,6 +28,12 @@
 import rong.im.model.UIMessage;
 
 public class ChatBaseViewHolder extends ResendViewHolder {
+    /** Default avatar choice: show the genius avatar when no portrait is found. */
+    public static final int DEFAULT_AVATAR_GENIUS = 0;
+
+    /** Default avatar choice: show the conversation avatar when no portrait is found. */
+    public static final int DEFAULT_AVATAR_CONVERSATION = 1;
+
     @BindView(R.id.rc_left)
     public ImageView leftIconView;
 
@@ -39,9 +46,16 @@
 
     CircleDrawable geniusAvatar;
 
+    int defaultAvatar = DEFAULT_AVATAR_GENIUS;
+
     public ChatBaseViewHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_AVATAR_GENIUS);
+    }
+
+    public ChatBaseViewHolder(View itemView, Context context, int defaultAvatar) {
         super(itemView);
         this.context = context;
+        setDefaultAvatar(defaultAvatar);
         Resources resources = context.getResources();
 
         // Border width in pixels, shared by both circular default avatars.
@@ -71,8 +85,9 @@
                 url = userInfo.getPortraitUri().toString();
                 loadAvatarImage(url, leftIconView);
             } else {
-                leftIconView.setImageDrawable(geniusAvatar);
-                geniusAvatar.useSoftwareLayer(leftIconView);
+                CircleDrawable avatar = getDefaultAvatarDrawable();
+                leftIconView.setImageDrawable(avatar);
+                avatar.useSoftwareLayer(leftIconView);
             }
             // A listener is set only when a portrait was found and the user id is not "rcg0";
             // otherwise it is cleared, so a recycled view does not keep an earlier user's
@@ -85,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Chooses which default avatar is shown when a received message has no portrait. Accepts
+     * DEFAULT_AVATAR_GENIUS or DEFAULT_AVATAR_CONVERSATION; the choice applies from the next
+     * bindMessage on, so an already bound view keeps its drawable until it is rebound.
+     */
+    public final void setDefaultAvatar(int defaultAvatar) {
+        if (defaultAvatar != DEFAULT_AVATAR_GENIUS && defaultAvatar != DEFAULT_AVATAR_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown default avatar: " + defaultAvatar);
+        }
+        this.defaultAvatar = defaultAvatar;
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatar;
+    }
+
+    CircleDrawable getDefaultAvatarDrawable() {
+        return defaultAvatar == DEFAULT_AVATAR_CONVERSATION ? conversationAvatar : geniusAvatar;
+    }
 }
